An order detail holds its goods lines, each with a text unit price and a whole-number quantity, but it cannot say how many items the order contains, what one line costs, or what all lines cost together. Every screen showing those figures must parse prices and multiply for itself, and can easily treat a missing price as free. Let the order and its lines answer these questions exactly in decimal, and report an amount as unknown when a price is absent or unreadable. Existing accessors and stored values stay unchanged; order objects serialized by an earlier build need not read back.

The order bean is a plain carrier. Its header says that, apart from the review defaults on the goods line, there is no logic and every accessor touches one field. A goods line keeps subPrice as a String and goodsNum as an int, and the order holds the lines in orderSub. Nothing combines them, so the count of items, the cost of one line and the cost of all lines are facts the object contains but cannot state.

The comments already admit the awkwardness. The one on subPrice says that multiplying "12.50" by 3 to get 37.50 needs the price parsed first, and the one on the order amounts warns that joining "30.00" and "5.00" as text gives "30.005.00". Those are instructions to every caller to repeat the same small piece of work, and each repetition is a chance to choose a different type or a different answer for a null price.

The comment screen keeps an ArrayList of OrderDetailBean.OrderSubBean, and the order detail adapter is constructed with a List of the same type. That tells me the per-line figure belongs on the goods line itself, because code that holds only lines has no order to ask. The count and the overall total belong on the order, which owns the list. So I want calcSubtotal on the line, and calcGoodsCount and calcGoodsTotal on the order.

For the arithmetic I choose BigDecimal. Parsing to double would be shorter, but a price of "0.10" times 3 in double comes out as 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal built from the text keeps the digits as written, and multiplying by a whole number keeps the price's scale, so "12.50" times 3 is exactly 37.50. It is in the standard library, so the only extra requirement is one import.

Returning a String would match the type of the neighbouring amounts, but it would bring back the very problem the comments describe, since the caller would have to parse the result before comparing or adding it. A BigDecimal can be compared, added or printed as it is. It also leaves currency signs and the number of decimals shown to the screen, which is where those choices belong.

The question that matters most is what to do with a price that cannot be read. Zero is tempting because it never upsets a caller, but it turns missing data into a free item and gives a total that looks correct. I return null instead, meaning unknown. A null price, a blank one and one such as "1,200.00", whose comma BigDecimal rejects, all end the same way. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The same rule carries to the order. If any line's subtotal is unknown, the goods total is null and not the sum of the lines that could be read. A partial sum is worse than none, because nothing about it says that it is partial. The count has no such difficulty, as goodsNum is an int and always has a value, so it stays available even when a price is bad.

An order whose orderSub has not been set needs a decision too. The count is 0, in keeping with how unset ints read elsewhere in this bean. The total is null, because without lines there is no basis for an amount. An order with an empty list is different: its lines are known and there are none, so the total is zero. That distinction is worth writing into the method comments, because a caller displaying the total must check for null.

Take an order with two lines, "12.50" with goodsNum 2 and "5.00" with goodsNum 1. Today the accessors hand back those two strings and two ints, and nothing more. With the new methods the subtotals are 25.00 and 5.00, calcGoodsTotal gives 30.00 and calcGoodsCount gives 3. If the second price is null instead, its subtotal is null and the total is null, while the first subtotal remains 25.00 and the count remains 3.

I do not want to write the result into goodsAmount, nor read that field in the calculation. It is a separate value that is probably filled by the server, and it may reflect rules this bean knows nothing about. The comment beside the amounts should say that the two are independent and may differ. For the same reason I stay away from shippingFee, couponMoney and orderAmount, since guessing how they combine into a payable sum would be inventing policy.

Each line also has a subStatus, and it is fair to ask whether a returned or cancelled line should be left out. I have no definition of those codes here, so filtering on any value would be a guess. Every line counts, and the comment on the total says so. A caller with different needs can still walk the list and use calcSubtotal on the lines it selects, which is another reason to keep that method public.

Naming deserves some care. The bean is probably populated from JSON, and some converters treat every method starting with get as a property when writing an object out. A getGoodsTotal could then slip an extra key into a request. The calc prefix avoids that and also signals that the value is worked out on each call and not stored. With no new field there is nothing to go stale when a price or quantity is set later.

Serialization is the one side effect I have to accept. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so the new public methods change it for both the order and the goods line. Bytes from an earlier build then fail to read back. The class comment mentions only fields, so it needs correcting. Such objects are probably only handed between screens, but whether anything keeps them on disk should be checked. Declaring an arbitrary id now would break the same bytes, so I leave that alone.

Tests should pin the two-line example above, then a null price, a blank price, a price with a comma and one padded with spaces. They should also cover orderSub unset against an empty list, since null and zero are easy to confuse. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. Finally, calling setGoodsNum after a first calculation should show up in the next result, which proves that nothing is cached.

@@ -3,17 +3,20 @@
  * shop, money amounts, delivery and region fields, plus an ArrayList of OrderSubBean goods lines
  * and an ArrayList of TicketBean codes. The outer class and both nested classes implement
  * Serializable, and every field is a String, a primitive or an ArrayList of those nested types, so
- * the whole tree can be serialized as one object. Beyond the review defaults set in OrderSubBean,
- * there is no logic: each getter and setter reads or writes one field.
+ * the whole tree can be serialized as one object. Each getter and setter reads or writes one field.
+ * Beyond the review defaults set in OrderSubBean, the only logic is in the calc methods, which work
+ * out the goods count and goods amounts from the lines on each call and store nothing.
  */
 package com.hf.retrofitlib.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back.
+ * retyping a field or a non-private method changes it, and bytes written before the change then
+ * fail to read back.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -31,7 +34,9 @@
     /**
      * shippingFee, goodsAmount, orderAmount and couponMoney are Strings, so any sum needs parsing
      * first and must handle null; for example, adding "30.00" and "5.00" as Strings gives
-     * "30.005.00", while parsing them first gives 35.00.
+     * "30.005.00", while parsing them first gives 35.00. goodsAmount is stored as it was set;
+     * calcGoodsTotal works from the goods lines alone and neither reads nor updates it, so the two
+     * may differ.
      */
     private String shippingFee;
     private String goodsAmount;
@@ -336,6 +341,43 @@
      */
     public void setOrderSub(ArrayList<OrderSubBean> orderSub) {
         this.orderSub = orderSub;
+    }
+
+    /**
+     * Adds up goodsNum over all lines, so a line of 2 and a line of 1 give 3. Gives 0 when the
+     * lines are not set.
+     */
+    public int calcGoodsCount() {
+        if (orderSub == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderSubBean line : orderSub) {
+            count += line.getGoodsNum();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotals of all lines, whatever their subStatus; for example, "12.50" by 2 and
+     * "5.00" by 1 give 30.00. Shipping and coupons are not included.
+     *
+     * Returns null, meaning unknown, when the lines are not set or when any line has no readable
+     * price, so that a partial sum is never taken for the whole. An empty list gives zero.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (orderSub == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSubBean line : orderSub) {
+            BigDecimal subtotal = line.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     public ArrayList<TicketBean> getOrderTicketList() {
@@ -362,7 +404,8 @@
         private String specImage;
         /**
          * subPrice is a String while goodsNum is an int, so multiplying them, such as "12.50" by 3
-         * giving 37.50, needs the price parsed first.
+         * giving 37.50, needs the price parsed first. calcSubtotal does this and gives null when
+         * the price cannot be read.
          */
         private String subPrice;
         private int goodsNum;
@@ -471,6 +514,33 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * The price of this line, subPrice times goodsNum, with the decimals of subPrice kept.
+         * Returns null, meaning unknown, when subPrice is null, blank or not a plain number.
+         */
+        public BigDecimal calcSubtotal() {
+            BigDecimal price = parsePrice(subPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * Ignores surrounding spaces. Blank text and text such as "1,200.00" are rejected by
+         * BigDecimal and give null rather than zero, so a missing price never looks free.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSubStatus() {
             return subStatus;
         }
